The hot series grid on the mall page always shows every series of the checked category. A category with many of them fills the screen and pushes down whatever follows it. We want the page to be able to limit the grid to a number of rows, then unfold the rest and fold it back on request. The page must also be able to tell whether there is anything to unfold, so it can offer a control only when it is useful. Each newly loaded category should start folded. A page that sets no limit must keep showing everything, as it does now.

The adapter holds the series of one category in mDatas, and getItemCount returns mDatas.size(). Whatever list arrives through addData is therefore shown in full. The class comment says the cells sit in a three-column grid, so fourteen series make five rows of images with names, and the only way for a page to show less is to pass a shorter list.

Truncating the list in the page is the obvious workaround, but it puts the knowledge in the wrong place. The page would have to keep the full list beside the adapter's copy, and unfolding would mean calling addData again, which goes through notifyDataSetChanged and redraws cells that have not changed. The adapter already owns the complete list, so it only needs to report fewer items while the grid is folded.

I express the limit in rows rather than cells. A cell limit such as seven would leave a ragged last row in a three-column grid, while a row limit always cuts at a full row. That requires the adapter to know the column count, so I add a private constant of 3, matching the class comment. The layout manager probably gets its span count in the mall page or its layout, and that value still has to be checked against this one, because a different span would make the cut uneven.

The folded count is the smaller of the list size and the row limit times three. With fourteen series and a limit of two rows, today's getItemCount gives 14; the new one gives 6 while folded and 14 once unfolded. With five series and the same limit it gives 5 in both states, because six cells are allowed and only five exist. With no limit set, the folded count is simply the list size, so the result equals today's for any list.

Only the tail of the list is hidden, so position n in the grid is still element n of mDatas, and no translation of positions is needed anywhere. This is also why I prefer a changed count to a second list of visible series: two lists would have to be kept in step in addData and clearData, for no gain.

Switching between folded and unfolded affects only that tail, so I announce just the tail. In the fourteen-series case, unfolding reports eight items inserted at position 6, and folding reports eight removed from position 6; the first six cells stay bound and their images are not requested again. If the count does not move, as with five series, nothing is announced, but the state is still remembered. Changing the row limit itself is a setup step, so a plain notifyDataSetChanged is enough there.

The unfolded state belongs to the category the user was looking at. If it survived addData, someone who unfolds one category and then checks another would land on a long grid again, which defeats the limit. So addData returns to the folded state when it accepts a list, and clearData does the same. A null list is still ignored entirely, and the state stays with the cells that stay. The cost is that reloading the same category also folds it; the adapter has no way to tell the two cases apart, and folding is the more predictable choice. Both methods already end in notifyDataSetChanged, so resetting the flag before that call needs no extra notification.

The page needs two facts to draw a control: whether folding hides anything, and which state the grid is in. isFoldable answers the first by comparing the folded count with the full size, independently of the current state, so a control that says "fold" does not vanish once the grid is open. isExpanded answers the second. The mall activity fills the grid through addData and empties it through clearData, so it should ask again after either call, since both can change the answers.

Two odd limits deserve care. A negative number of rows has no meaning, so I clamp it to zero, which stands for no limit. A very large one could overflow: 715827883 rows times three does not fit in an int and would come out negative, giving a negative item count. Doing the multiplication in long and taking the minimum with the list size before casting back avoids that, because the result never exceeds the size of the list.

The existing calls from the mall activity, the one-argument constructor, addData and clearData, keep their signatures and, with no limit set, their results. A test should pin down that default first: fourteen series give fourteen items. Then, with a limit of two, it should check 6 folded, 14 unfolded and 6 again after a fresh addData, plus five series reporting isFoldable as false. A null list while unfolded should leave both the count and the state alone, and a negative limit should show everything.

@@ -20,29 +20,73 @@
 
 /**
  * Hot product series of the checked mall category, in a three-column grid: image and name.
- * Tapping one opens its product list.
+ * Tapping one opens its product list. The grid can be limited to a number of rows and
+ * unfolded on demand; without a limit every series is shown.
  */
 public class DormeliaMallHotAdapter extends RecyclerView.Adapter {
 
+    /** Row limit under which every series is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+    /** Columns of the grid, must match the span count of its layout manager. */
+    private static final int COLUMN_COUNT = 3;
+
     private List<ProductSeries> mDatas = new ArrayList<>();
     private Context mContext;
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public DormeliaMallHotAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Limits the folded grid to the given number of rows; zero or less shows every series.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the rows beyond the limit, or folds them again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the row limit hides any series while the grid is folded.
+     */
+    public boolean isFoldable() {
+        return getFoldedCount() < mDatas.size();
+    }
+
     public void clearData() {
+        mExpanded = false;
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list; a null list is ignored and the current cells stay.
+     * Replaces the whole list and folds the grid; a null list is ignored and the current
+     * cells stay.
      */
     public void addData(List<ProductSeries> datas) {
         if (mDatas != null && datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            mExpanded = false;
             notifyDataSetChanged();
         }
     }
@@ -79,7 +123,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mExpanded ? mDatas.size() : getFoldedCount();
+    }
+
+    /**
+     * Number of series shown while the grid is folded, always the first ones of the list.
+     */
+    private int getFoldedCount() {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mDatas.size();
+        }
+        // long, so that a very large limit does not overflow
+        return (int) Math.min(mDatas.size(), (long) mMaxRows * COLUMN_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
